The trending gallery shows at most 60 photos for each type. It makes one request for the first 60, and scrolling to the bottom does nothing, so everything ranked lower cannot be reached from this screen. Please let the grid continue as the user scrolls, until the server has nothing new to offer. A photo must not appear again because the ranking moved between requests, and a failed later request must not lose the photos already shown. Tapping a photo should still open that photo, with the viewer receiving no more than 60 photos however long the grid becomes.

Today onViewCreated calls getTrendingPhotos once, with offset 0 and LIMIT, which is 60. When the response has a body, onResponse builds a PhotosAdapter over its items, and nothing issues a second request. If the server holds 150 photos for a type, the user sees the first 60 and the other 90 are unreachable. The endpoint already takes an offset and a limit, so the limitation lies in this fragment and not in the API call it uses.

The adapter is the main obstacle. PhotosAdapter receives a fixed List in its constructor and is only created once a response arrives, so a later page has nowhere to go. Installing a fresh adapter for every page would be the smallest step from here, but replacing the adapter makes the RecyclerView lay out from the top again, which is unacceptable halfway down a list. I therefore install one empty adapter in onViewCreated and give it an append function that ends in notifyItemRangeInserted, so the scroll position survives each new page.

The trigger is a scroll listener on the grid. It compares findLastVisibleItemPosition with itemCount minus PREFETCH_DISTANCE, which is five rows of COLUMNS, so 15 photos. With 60 photos loaded, the next request starts once position 45 or later is laid out as the last visible item. RecyclerView also calls onScrolled after a layout that changes the range of visible items. That matters for a very short first page, because a grid that does not fill the screen can never be scrolled by the user, yet it still gets its check for more photos.

Paging state needs an owner, and I put it in the adapter: nextOffset, endReached and loading. The fragment would be the obvious alternative, since it already holds call. However, a fragment can outlive its view, and the header comment notes that a cancelled call still arrives in onFailure. If the flags were fragment fields, the late failure of an old view could clear loading while a new view's first request is running. With one adapter per view, that late callback only touches the adapter it was started for, and a recreated view begins again at offset 0.

The loading flag is necessary because onScrolled runs many times during a single fling. Without it, every event near the end would send the same offset again and overwrite call, and only the last of those calls could then be cancelled. Because loadNextPage returns early while loading is true, at most one request per view is pending, so a single call field is still enough for the existing cancellation.

A ranking can change between two requests, so an entry that was at position 59 may have slipped to 60 and come back in the second page. append leaves out entries whose id is already in the grid. Entries with a null id are always kept, because there is nothing to compare, and repeats within one page are left alone, so the first page shows exactly the entries it shows now. nextOffset grows by the number of entries the server sent, not by the number displayed. If the second page repeats one entry, the grid holds 119 photos while the next offset is 120, which is the position the server expects.

For the end of the list, I considered stopping when a page has fewer than LIMIT entries. That would stop too early if the server caps pages below 60, which I cannot rule out from here. Instead, endReached becomes true when a page adds nothing new. For 150 photos the requests use offsets 0, 60, 120 and 150, and the last one returns an empty page and ends the paging. The price is one extra small request. The same rule also stops the paging if the server ignores the offset and keeps returning the same entries with ids.

Failures keep their present quiet treatment: an error response has no body and shows no message, and onFailure logs through Timber. Both callbacks now reset loading first. nextOffset has not moved in either case, so the photos already loaded stay in place and the next scroll near the end asks for the same page again. If the very first request fails, the grid is empty, as it is now, and I add no retry control for that case.

The tap handler needs attention as well, because it maps every item and passes the whole list to ImageActivity.start. That list probably travels in an Intent, where size is limited, and it would now grow without bound. I pass a window of at most LIMIT entries around the tapped photo, along with the position inside that window. With 60 photos or fewer, the window is the complete list and the position is unchanged. With 120 photos and a tap on position 75, the window starts at 45 and the viewer receives index 30. A tap on position 119 gives a window starting at 60 and index 59.

The click listener can still use the position captured at binding time, since append only ever adds at the end and never moves an existing entry. One small visual difference follows from notifyItemRangeInserted: the photos come in through the RecyclerView's default insert animation. For callers nothing changes, as TrendingPagerAdapter goes on calling newInstance with a tab key.

Tests should pin down the offsets requested for a list of 150, the single pending request during repeated scroll events, and a retry at the same offset after a failure. An overlapping second page should add only its new entries while nextOffset advances by the full page size. For the viewer, I would check the window and index at the first photo, in the middle and at the last photo, for a grid of 120 and for one with fewer than 60.

@@ -1,10 +1,10 @@
 /*
  * Shows one type of trending photo list as a three-column grid of square cells. onViewCreated
- * requests the first LIMIT photos for the type and, when a response has a body, installs a
- * PhotosAdapter over its items. The pending call is kept so onDestroyView can cancel it, so a late
- * response is not installed in a destroyed grid; the cancellation arrives in onFailure and is only
- * logged. Tapping a cell maps every entry to the domain model and opens ImageActivity at that
- * position.
+ * installs an empty PhotosAdapter and requests the first LIMIT photos for the type; scrolling near
+ * the end requests the next LIMIT, until a page brings nothing new. The pending call is kept so
+ * onDestroyView can cancel it, so a late response is not added to a destroyed grid; the
+ * cancellation arrives in onFailure and is only logged. Tapping a cell maps up to LIMIT entries
+ * around it to the domain model and opens ImageActivity at the tapped one.
  */
 package com.welneria.app.fragments.more
 
@@ -32,7 +32,8 @@
 
 /**
  * One page of the trending screen: a grid of the photos the server lists under the page's type
- * ("trending", "guru_picks" or "winners"); a photo tapped opens the photo viewer.
+ * ("trending", "guru_picks" or "winners"), loaded page by page as the user scrolls; a photo tapped
+ * opens the photo viewer.
  */
 class TrendingGalleryFragment : Fragment() {
 
@@ -40,6 +41,9 @@
         private const val ARG_TYPE = "type"
         private const val COLUMNS = 3
         private const val LIMIT = 60
+
+        // The next page is requested when fewer than about five rows are left below the screen.
+        private const val PREFETCH_DISTANCE = 5 * COLUMNS
 
         /**
          * The type travels in the arguments, so it survives the fragment being recreated.
@@ -57,16 +61,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val grid = view as RecyclerView
-        // Offset 0 and a LIMIT of 60 make one request for the first 60 photos, with no paging
-        // after it. requireArguments throws if the fragment was made without arguments.
-        call = AppManager.instance.serverApi.getTrendingPhotos(requireArguments().getString(ARG_TYPE), 0, LIMIT)
+        val adapter = PhotosAdapter()
+        grid.adapter = adapter
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                if (last >= adapter.itemCount - PREFETCH_DISTANCE) loadNextPage(adapter)
+            }
+        })
+        loadNextPage(adapter)
+    }
+
+    private fun loadNextPage(adapter: PhotosAdapter) {
+        if (adapter.loading || adapter.endReached) return
+        adapter.loading = true
+        // requireArguments throws if the fragment was made without arguments.
+        call = AppManager.instance.serverApi.getTrendingPhotos(
+            requireArguments().getString(ARG_TYPE), adapter.nextOffset, LIMIT)
         call?.enqueue(object : Callback<TopPhotoResponse> {
             override fun onResponse(call: Call<TopPhotoResponse>, response: Response<TopPhotoResponse>) {
-                // An error response has no body, so the grid stays empty and no message is shown.
-                response.body()?.let { grid.adapter = PhotosAdapter(it.items) }
+                adapter.loading = false
+                // An error response has no body, so nothing is added and no message is shown; the
+                // next scroll near the end asks for the same page again.
+                response.body()?.let { adapter.append(it.items) }
             }
 
             override fun onFailure(call: Call<TopPhotoResponse>, t: Throwable) {
+                adapter.loading = false
                 Timber.e(t)
             }
         })
@@ -79,7 +100,35 @@
 
     private class PhotoHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
-    private class PhotosAdapter(private val items: List<RankingEntryResponse>) : RecyclerView.Adapter<PhotoHolder>() {
+    /**
+     * Holds the loaded photos and the paging state of one grid, so a recreated view starts afresh.
+     */
+    private class PhotosAdapter : RecyclerView.Adapter<PhotoHolder>() {
+
+        private val items = ArrayList<RankingEntryResponse>()
+
+        var loading = false
+
+        // Counts the entries the server sent, including repeated ones that are not shown.
+        var nextOffset = 0
+            private set
+
+        var endReached = false
+            private set
+
+        /**
+         * Adds the entries not shown yet; the ranking can move between requests, so a page may
+         * repeat earlier entries. A page without new entries ends the list.
+         */
+        fun append(page: List<RankingEntryResponse>) {
+            val known = items.mapTo(HashSet()) { it.id }
+            val fresh = page.filter { it.id == null || it.id !in known }
+            val start = items.size
+            items.addAll(fresh)
+            nextOffset += page.size
+            endReached = fresh.isEmpty()
+            notifyItemRangeInserted(start, fresh.size)
+        }
 
         override fun getItemCount() = items.size
 
@@ -97,7 +146,10 @@
             val entry = items[position]
             holder.image.loadImage(UiUtils2.buildPhotoUrl(entry.memberId.orEmpty(), entry.id.orEmpty(), 200, true))
             holder.image.setOnClickListener {
-                ImageActivity.start(it.context as Activity, ArrayList(items.map { e -> e.toDomain() }), position, false, null)
+                // The viewer gets at most LIMIT entries around the tapped one, however many are loaded.
+                val from = (position - LIMIT / 2).coerceIn(0, maxOf(0, items.size - LIMIT))
+                val window = items.subList(from, minOf(from + LIMIT, items.size)).map { e -> e.toDomain() }
+                ImageActivity.start(it.context as Activity, ArrayList(window), position - from, false, null)
             }
         }
     }
